The photo grid treats its upload tile and its photo cells as one interchangeable kind. A cell that held a photo can come back as the upload tile and the reverse, so every bind has to undo the other kind's scaling and delete button, and every bind hands the picture a new set of layout parameters even when the size is unchanged. Make the grid treat photos and the upload tile as distinct kinds of cell, recycled only among themselves, with fixed styling done once and resizing only when the size differs. Appearance and reported delete positions must stay the same.

The grid draws two different things from one list. Most entries are photos with a delete button. The last entry may instead be an upload tile, recognised by a URL equal to "add". The bind code decides which one it has by testing the position and the URL inside getView, and nothing tells the surrounding grid about that decision. Since the class extends BaseAdapter and declares no view types, the grid is told there is one kind of cell and hands back any old cell for any position.

The consequence is written in the bind code itself. A comment there says that scale type and delete visibility are set in both branches because a recycled cell may come from the other kind. So each branch carries both its own drawing and the repair of whatever the other branch left behind. It works today, but any later styling added to only one branch would leak into the other kind as soon as a cell is reused.

There is a second piece of repeated work beside it. Each bind builds a fresh FrameLayout.LayoutParams and calls setLayoutParams on the picture, whether or not the side has changed. On Android that call requests a layout pass, so an ordinary refresh of the grid asks every picture to be laid out again for the same square. The delete icon resource is likewise set on every photo bind, although it is always the same drawable.

The platform already has the right tool for the first problem: getViewTypeCount and getItemViewType. Once the adapter reports two types, the grid keeps separate pools of old cells and offers a photo cell only for a photo position and an upload cell only for the upload position. That removes the cause, whereas tidying the two branches would only make the repair neater. I also prefer it to two layouts or two holder classes, because both kinds inflate the same layout and use the same two image views.

The rule for recognising the tile must live in one place, since the reported type and the drawing now both depend on it. If they disagreed, a cell styled as a photo could receive the upload picture. I move the existing condition into isUploadTile and let getItemViewType, the one-time set-up and the bind all ask it. The condition keeps its meaning: only the last position qualifies, and only when its URL equals "add", so an "add" entry elsewhere is still a photo.

With the kinds separated, whatever is constant for a kind belongs to cell creation. setUpCell runs just after inflation, before the holder is stored in the tag. An upload cell gets FIT_XY and a hidden delete view; a photo cell gets CENTER_CROP, a visible delete view and the grey delete icon. The bind is then left with the size check, the image load and, for photos, the delete listener.

Take a list whose URLs are a.jpg, b.jpg and add, and suppose b.jpg is removed and the grid is refreshed. Position 1 used to be a photo and is now the upload tile. Under the present lines the grid may supply either the old photo cell or the old tile, and the upload branch has to force FIT_XY and GONE to be safe. Under the new lines getItemViewType(1) changes from TYPE_PHOTO to TYPE_UPLOAD, so the grid looks among upload cells, finds the former tile or inflates one, and the styling is already right.

For the size, I keep the formula: the screen width less 45dp, divided by three. The present code also subtracts 0dp from the screen width, which contributes nothing, so I drop that term. With a 720px screen where 45dp is 90px, the side is 210px. Today every bind of the same cell installs another 210 by 210 set of parameters. With the side remembered in the holder, the first bind goes from 0 to 210 and sets them, and later binds see 210 again and leave the picture alone.

I considered sizing the cell once at creation along with the styling, but the width comes from the screen and could change if the hosting activity handles rotation itself instead of being recreated. Cells already recycled would then keep the old side. Calculating the side on each bind costs little, and comparing it with the stored one covers that case. A holder starts with a side of 0, which no real screen width produces, so a new cell always receives its parameters.

I leave the image loads in the bind, including the one for the upload tile, even though its picture never changes. I would have to check how the loader treats views that go off screen before relying on a single load, and the gain would be small. One ordering detail does change: the upload branch currently loads first and sets the scale type afterwards, while from now on FIT_XY is in place before the load. The photo branch already works in that order, so I expect no visible difference.

The delete listener stays a fresh object per bind, because it carries the position and the position is exactly what changes when a cell is reused. It moves into the photo branch. At present it is also attached to the upload tile, where the delete view is hidden and cannot be tapped, so losing it there takes nothing away. OrderToBuyFragment constructs the adapter with its context, its list and itself as the callback; that call compiles as before, and the callback receives the same positions.

The risk that remains is a container that ignores view types and passes back whatever cell it has. The platform's own grid and list views respect them, and the screens using this adapter probably rely on one of those, so I do not add a second check on the holder. It is worth confirming that every view this adapter is set on reads the type count when the adapter is attached, as the standard ones do.

A test should pin the types first: with a.jpg, add, b.jpg and add, positions 0 to 2 report the photo type and position 3 the upload type. It should then bind a photo cell twice at different positions and check that the layout parameters are the same instance while a tap on delete reports the second position. Finally it should create an upload cell and check that its delete view is gone and its scale type is FIT_XY.

@@ -1,7 +1,8 @@
 /*
  * Shows picked photos in a three-column grid where each photo has a delete button that reports its
  * position to a callback. A final entry whose URL is "add" is drawn as an upload tile instead,
- * without a visible delete button. Cells are sized from the screen width and recycled through a
+ * without a visible delete button. Photos and the upload tile are separate view types, so a cell is
+ * only recycled for its own kind. Cells are sized from the screen width and recycled through a
  * holder kept in the view tag.
  */
 package com.zenvirix.paotui.adapter.order;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_UPLOAD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<? extends GalleryItem> photos;
@@ -62,6 +68,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isUploadTile(position) ? TYPE_UPLOAD : TYPE_PHOTO;
+    }
+
+    /**
+     * Only the last position can be the upload tile, and only when its URL equals "add"; an "add"
+     * entry anywhere else is drawn as a photo.
+     */
+    private boolean isUploadTile(int position) {
+        return position==photos.size()-1&& "add".equals(photos.get(position).getUrl());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         PhotoViewHolder holder = null;
@@ -70,34 +94,48 @@
             view =View.inflate(context, R.layout.common_gallery_item_add,null);
             holder.photoView= ViewUtils.getView(view,R.id.iv_avtivity_add_photo);
             holder.deleteView= ViewUtils.getView(view,R.id.iv_avtivity_delete_photo);
+            setUpCell(holder, isUploadTile(position));
             view.setTag(holder);
         }else{
             view=convertView;
             holder=(PhotoViewHolder) view.getTag();
         }
-        int screenWidth= ScreenUtils.getScreenWidth(context)- DensityUtils.dip2px(context,0);
-        // Square cell with side (screenWidth − 45dp) / 3. Example: screenWidth 720px where 45dp is
-        // 90px gives (720 − 90) / 3 = 210px.
-        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams((screenWidth-DensityUtils.dip2px(context,45))/3,(screenWidth-DensityUtils.dip2px(context,45))/3);
-        holder.photoView.setLayoutParams(params);
-        // Only the last position can be the upload tile, and only when its URL equals "add"; an
-        // "add" entry anywhere else is drawn as a photo.
-        if(position==photos.size()-1&& "add".equals(photos.get(photos.size()-1).getUrl())){
+        applyCellSide(holder);
+        if(isUploadTile(position)){
             ImageLoader.getInstance().loadImage(context, R.drawable.upload_image, "", holder.photoView);
-            // Scale type and delete visibility are set in both branches, because a recycled cell
-            // may come from the other kind.
+        }else{
+            ImageLoader.getInstance().loadRoundedImage(context, R.drawable.default_img, photos.get(position).getUrl(), holder.photoView);
+            // A fresh listener per bind carries this position.
+            holder.deleteView.setOnClickListener(new DeleteClickListener(position));
+        }
+        return view;
+    }
+
+    /**
+     * Applies the styling that never changes for a cell of one kind. Called once per cell, right
+     * after it is inflated.
+     */
+    private void setUpCell(PhotoViewHolder holder, boolean uploadTile) {
+        if(uploadTile){
             holder.photoView.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.deleteView.setVisibility(View.GONE);
         }else{
             holder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.deleteView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadRoundedImage(context, R.drawable.default_img, photos.get(position).getUrl(), holder.photoView);
             holder.deleteView.setImageResource(R.drawable.base_delete_gray);
         }
-        // A fresh listener per bind carries this position; it is also set on the upload tile,
-        // where the delete view is hidden.
-        holder.deleteView.setOnClickListener(new DeleteClickListener(position));
-        return view;
+    }
+
+    /**
+     * Square cell with side (screenWidth − 45dp) / 3. Example: screenWidth 720px where 45dp is
+     * 90px gives (720 − 90) / 3 = 210px. The picture is only laid out again when the side differs.
+     */
+    private void applyCellSide(PhotoViewHolder holder) {
+        int side=(ScreenUtils.getScreenWidth(context)-DensityUtils.dip2px(context,45))/3;
+        if(holder.side!=side){
+            holder.side=side;
+            holder.photoView.setLayoutParams(new FrameLayout.LayoutParams(side,side));
+        }
     }
 
     private class DeleteClickListener implements View.OnClickListener {
@@ -118,5 +156,7 @@
 
     private class PhotoViewHolder{
         ImageView photoView,deleteView;
+        // Side in pixels last applied to photoView; 0 until the first bind.
+        int side;
     }
 }
